The request detail screen shows the contact's phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in, and should do nothing when no number is given.

Right now onCreate puts "联系电话  " plus map.get("CONTACT_TELEPHONE") into relation_tel and stops there. The view has no click listener, so the number is display-only. On a screen that exists so people can act on a help request, calling the contact is the obvious next step, and it is currently left to the user.

I want to hand off to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call and the app needs no call permission. I read the number from the same map key the label uses, so the two cannot disagree. Before starting the activity I check dial.resolveActivity(getPackageManager()). On a device with no dialer, such as a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException. The only new import this needs is android.net.Uri.

The edge cases come from the map. When CONTACT_TELEPHONE is missing, the label already reads "联系电话  null". Dialing "tel:null" would make no sense, so I turn a null value into an empty string, trim it, and only attach the listener when something is left. A blank or whitespace-only value therefore leaves the row untappable, as it is today. The label text does not change in any case. The heart row, the list query, scan and the result sent back through pos, counts and haveOper are untouched, so the caller that starts this screen from its list gets the same result as before. A test could open the detail for a row with a number, click relation_tel and assert that the next started activity has ACTION_DIAL and data "tel:" plus that number. A second test with no number should assert that clicking starts nothing.

Two examples. With CONTACT_TELEPHONE "13800000000", a tap today does nothing. After the change it opens the dialer with tel:13800000000. With CONTACT_TELEPHONE absent, both today and after the change the label shows "联系电话  null" and a tap does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +123,21 @@
         counts = map.get("PRAISE_TIMES") == null ? 0 : ((Double)map.get("PRAISE_TIMES")).intValue();
         name.setText(map.get("COMMODITY_NAME") + "");
         relation_tel.setText("联系电话  " + map.get("CONTACT_TELEPHONE"));
+        // Tapping the phone line opens the dialer with the number filled in (the user still
+        // confirms the call); without a usable number the line stays plain text.
+        final String tel = map.get("CONTACT_TELEPHONE") == null ? "" : (map.get("CONTACT_TELEPHONE") + "").trim();
+        if (tel.length() > 0) {
+            relation_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         relation_name.setText("联系人  " + map.get("CONTACT_NAME"));
         praise_num.setText(counts + "");
         content.setText(map.get("REMARK") + "");
